When a player accepts a roshambo game, the code that starts the accept learns nothing about how it ended. Success, too few beans, a failed game and a game that is already over all look the same to the caller, although the join statistic already tells them apart. A screen that wants to react, for example by dropping a finished game, has nothing to go on. Let the caller find out which of these happened, in agreement with what the statistic records. The views, dialog, events and recorded statistic values should stay as they are.

Today `acceptRoshamboGame` is a suspend function with no declared return type, so it hands back `Unit`. A caller that awaits it knows only that the attempt is over. Inside the function the result is known precisely: the success branch records `"success"` under `torririx_operateResult_var`, and the failure branch maps the error code to `"noBean"`, `"failureGame"`, `"gameEnd"` or `"unknown"`. That knowledge goes into the statistic and is then dropped.

The difference matters because the endings call for different reactions. With code -18 the beans dialog opens and the accepter view stays, so the same game can still be tried again. With 9501 the game is over, and a screen that still offers it is probably stale. A caller cannot separate these two cases now, and inspecting the view from outside would only be a guess, because the view hides both on success and on most failures.

Since the function already suspends until the response has been handled, a return value is the natural way to report the ending. A callback parameter would also work, but it would add a second path for information that the coroutine can deliver in sequence. It would also raise the question of whether the callback runs before or after the statistic is sent, which a return value settles by itself.

I choose an enum over a `Boolean` or the raw error code. A `Boolean` would merge too few beans with a game that has ended, which is exactly the distinction that is missing. The raw code would push the numbers -18, 9500 and 9501 into every caller, and it has no good value for success. A sealed type carrying the accepted game is possible too, but nothing in the need asks for the game itself, so I leave that out.

The enum `RoshamboAcceptOutcome` has five entries: `ACCEPTED`, `BEANS_NOT_ENOUGH`, `GAME_FAILED`, `GAME_ENDED` and `UNKNOWN`. Each one carries the string that the statistic records for it, in `statResult`. Keeping the string on the entry means that the returned value and the recorded value come from one place. If the `when` stayed in the failure branch and a second one produced the return value, the two could drift apart as soon as somebody added a new code to only one of them.

The mapping from code to entry moves into `fromErrorCode` in the companion object, with the same four arms as the present `when`. Both it and `statResult` are `internal`, because a caller should decide on the entry and not on the statistic's wording. The enum itself has to be public, since the public function returns it.

Take an error response with code 9501. Under the present lines `errorCode` is 9501, the check against -18 fails, the message is logged, the view hides, `reason` becomes `"gameEnd"`, and the caller receives `Unit`. Under the new lines `outcome` is `GAME_ENDED`, the comparison with `BEANS_NOT_ENOUGH` fails, so the same branch runs, the statistic still records `"gameEnd"`, and the caller receives `GAME_ENDED`.

Now take code -18. At present the dialog branch runs and `"noBean"` is recorded. With the new lines `fromErrorCode(-18)` gives `BEANS_NOT_ENOUGH`, so the condition on the outcome is true in exactly the case where `errorCode == -18` was true. No other arm produces that entry, so replacing the numeric comparison cannot open the dialog for any other code. The caller gets `BEANS_NOT_ENOUGH` and can leave the game in place.

A response without a code is the less obvious case. The line `httpResult.code ?: 0` turns the missing code into 0, which matches none of the specific arms, so the outcome is `UNKNOWN` and the recorded reason stays `"unknown"`. The failure branch probably also receives a successful response that carries no data, because the check in front of it appears to require both. Such a response lands on `UNKNOWN` as well, unless its code happens to be one of the three known ones. That is honest, since no accepted game is available to report.

Both branches currently build the same statistic by hand: host id, room id, price and result, sent as `torririx_joinMorraPk`. Only the price source and the result differ. Now that the result comes from the outcome, I put the shared part into a private extension, `sendJoinRoshamboStat`, which takes the fee and the outcome. The keys, the event name and the formatting through `formatFloorTwoDecimals` are carried over unchanged, because whatever reads these statistics may depend on them.

The fee itself stays in the branches. On success it comes from the `acceptPkData` of the response, and on failure from the locally held `roomGame`, with 0.0 as the fallback in both cases. Moving that choice into the helper would force it to know about the response, which is more than it needs. Both expressions fall back to a `Double` literal, so I type the parameter as `Double`.

The order on success deserves attention. The statistic goes out first, then `join_roshambo_success` is posted on the event bus, and only then does the function return `ACCEPTED`. The return therefore cannot swallow the event. It also does not wait for the PK animation: `ACCEPTED` means that the request succeeded, and it is returned even when no notify view exists to play anything. I say so in the documentation and in the comment above the animation, so that nobody treats the return as the end of the sequence.

For existing callers, a statement call that ignores the result still compiles, because Kotlin lets a returned value go unused. The parameters keep their names, types and order. A caller that stores the result or passes it on as `Unit` would notice the new type, but that is an unlikely use of a function which has returned nothing meaningful so far.

A test should pin the mapping first: -18, 9500 and 9501 give their own entries, while 0 and some unlisted code such as 500 give `UNKNOWN`. It should also fix the five `statResult` strings, since they are recorded data. With a stubbed request, one case per branch could then check that the returned entry matches the recorded `torririx_operateResult_var`, that the dialog belongs to `BEANS_NOT_ENOUGH` alone, and that the success event is still posted before `ACCEPTED` comes back.

@@ -3,7 +3,7 @@
  * while the accept request suspends. On success the view hides, a PK animation of both players
  * plays on the holder's notify view, a join statistic and a behaviour event are sent. On failure a
  * beans dialog opens or the view hides, and the statistic records a reason mapped from the error
- * code.
+ * code. The caller gets back the same outcome that the statistic records.
  */
 package app.room.roshambo
 
@@ -29,7 +29,47 @@
 import club.dratenia.mgvoice.m_room.model.message.game.roshambo.RoomRoshamboGame
 import club.dratenia.mgvoice.m_room.room.minigame.roshambo.RoshamboAccepterView
 
-suspend fun RoshamboAccepterView.acceptRoshamboGame(gesture: Int, item: String?) {
+/**
+ * How an attempt to accept a roshambo game ended. Each outcome carries the value that the join
+ * statistic records for it, so the caller and the statistic always agree.
+ */
+enum class RoshamboAcceptOutcome(internal val statResult: String) {
+    /** The game was accepted and the accepter view is hidden. */
+    ACCEPTED("success"),
+
+    /** The player has too few beans. The beans dialog opens and the accepter view stays. */
+    BEANS_NOT_ENOUGH("noBean"),
+
+    /** The game failed and the accepter view is hidden. */
+    GAME_FAILED("failureGame"),
+
+    /** The game was already over and the accepter view is hidden. */
+    GAME_ENDED("gameEnd"),
+
+    /** Any other failure, also one without an error code. The accepter view is hidden. */
+    UNKNOWN("unknown");
+
+    companion object {
+        // The codes -18, 9500 and 9501 map to their own outcomes, and every other code maps to
+        // UNKNOWN.
+        internal fun fromErrorCode(errorCode: Int): RoshamboAcceptOutcome =
+            when (errorCode) {
+                -18 -> BEANS_NOT_ENOUGH
+                9500 -> GAME_FAILED
+                9501 -> GAME_ENDED
+                else -> UNKNOWN
+            }
+    }
+}
+
+/**
+ * Accepts the game of this view and returns how the attempt ended. The function returns once the
+ * response is handled and does not wait for the PK animation to finish.
+ */
+suspend fun RoshamboAccepterView.acceptRoshamboGame(
+    gesture: Int,
+    item: String?
+): RoshamboAcceptOutcome {
     // The button stays disabled while the request is in flight, which keeps the game from being
     // accepted twice.
     startButton.disableView()
@@ -52,7 +92,7 @@
         hide()
 
         // The animation runs only when an activity holder and its mixed notify view exist; the
-        // statistics below are sent either way.
+        // statistics below are sent and ACCEPTED is returned either way.
         activityHolder?.let { holder ->
             holder.outer.mixedNotifyView?.run {
                 showView()
@@ -175,21 +215,18 @@
         // On success the logged price comes from the response's acceptPkData, or 0.0 when it is
         // missing.
         val fee = game.acceptPkData?.feeBeans ?: 0.0
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["torririx_hostId_var"] = uid
-        hashMap["torririx_roomId_var"] = roomId
-        hashMap["torririx_joinGamePrice_var"] = fee.formatFloorTwoDecimals()
-        hashMap["torririx_operateResult_var"] = "success"
-        SalamStatManager.getInstance().statEvent("torririx_joinMorraPk", hashMap)
+        sendJoinRoshamboStat(fee, RoshamboAcceptOutcome.ACCEPTED)
 
         EventBus.instance.post("room_behavior", "join_roshambo_success")
+        return RoshamboAcceptOutcome.ACCEPTED
     } else {
         // A missing code is treated as 0, which opens no dialog and is logged as "unknown".
         val errorCode: Int = httpResult.code ?: 0
-
-        // Code -18 opens the beans dialog without hiding this view; any other error logs the
-        // message and hides it.
-        if (errorCode == -18) {
+        val outcome = RoshamboAcceptOutcome.fromErrorCode(errorCode)
+
+        // Too few beans (code -18) opens the beans dialog without hiding this view; any other
+        // error logs the message and hides it.
+        if (outcome == RoshamboAcceptOutcome.BEANS_NOT_ENOUGH) {
             //beans not enough
             val dialog = BeansConfirmDialog()
             val bundle = Bundle()
@@ -204,22 +241,17 @@
         // On failure the price comes from the locally held roomGame, because the response carries
         // no game.
         val fee = roomGame?.feeBeans ?: 0.0
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["torririx_hostId_var"] = uid
-        hashMap["torririx_roomId_var"] = roomId
-        hashMap["torririx_joinGamePrice_var"] = fee.formatFloorTwoDecimals()
-
-        // The codes -18, 9500 and 9501 map to their own reasons, and every other code maps to
-        // "unknown".
-        val reason: String =
-            when (errorCode) {
-                -18 -> "noBean"
-                9500 -> "failureGame"
-                9501 -> "gameEnd"
-                else -> "unknown"
-            }
-
-        hashMap["torririx_operateResult_var"] = reason
-        SalamStatManager.getInstance().statEvent("torririx_joinMorraPk", hashMap)
+        sendJoinRoshamboStat(fee, outcome)
+        return outcome
     }
 }
+
+/** Sends the join statistic with the given price and the result value of the outcome. */
+private fun RoshamboAccepterView.sendJoinRoshamboStat(fee: Double, outcome: RoshamboAcceptOutcome) {
+    val hashMap: HashMap<String, Any> = HashMap()
+    hashMap["torririx_hostId_var"] = uid
+    hashMap["torririx_roomId_var"] = roomId
+    hashMap["torririx_joinGamePrice_var"] = fee.formatFloorTwoDecimals()
+    hashMap["torririx_operateResult_var"] = outcome.statResult
+    SalamStatManager.getInstance().statEvent("torririx_joinMorraPk", hashMap)
+}
